The About screen falls over on incomplete app properties. If the short or long description is missing, the page shows the literal word "null", with line breaks around it. If NavBarBackgroundHEX is empty, missing or not a readable colour, building the screen throws and the About screen never appears.

The screen should cope with partial configuration:
- A missing description should leave no trace on the page.
- A header colour that cannot be read should fall back to the current theme's background instead of failing.
- A value with surrounding spaces or its own leading hash should still be accepted.

Today onCreateView builds the page with one String.format call. Its five %s slots take the text colour, the header size, the short description, the body size and the long description. Both descriptions come straight from LVATabUtilities.appProperties.get. When a key is absent, get returns null and String.format writes "null" into the HTML. The two description spans are always emitted with a fixed "</br></br>" between them. So a property set with only description_short, say "Welcome", renders "Welcome", two line breaks and then " null ". A set with neither description renders "null", two breaks and " null ".

The header colour has a harder failure. The code takes LVATabUtilities.getAppProperty("NavBarBackgroundHEX") and hands "#" + hex to Color.parseColor with no guard. The existing comment already admits that an unreadable value throws IllegalArgumentException and that no view is returned. Concretely:
- An empty property becomes "#", which parseColor rejects.
- A null property becomes "#null", which is also rejected.
- A value with stray whitespace, such as " 1A2B3C ", gives a nine-character string whose hex part fails to parse. The NumberFormatException that results is still an IllegalArgumentException.
- A value that already carries a hash, such as "#1A2B3C", becomes "##1A2B3C" and is rejected too.

In every case the exception leaves onCreateView, and the whole About screen fails because of one cosmetic property.

I want to pull both concerns out of onCreateView into two private static helpers. That leaves the method as the place that wires views together. The other piece is the HTML building, which can then be reasoned about on its own. The first helper, buildSummaryHtml, takes the text colour. It reads the two descriptions itself and appends each span only when TextUtils.isEmpty says there is something to show. The "</br></br>" separator goes in only when a short description has already been written and a long one follows. The outer div keeps exactly the style string it has now, including the doubled %% that String.format turns into a literal percent sign. The assembled spans go into its %s slot as an argument, never as part of the format string. That way a description containing its own percent sign cannot upset the formatting.

The span markup stays character for character what it is today: "<span style =' font-size: %spx;'>%s</span>" for the header, and the body form with a space on each side of the text. The sizes still come from SIZE_HEADER_CONTENT_WEB and SIZE_CONTENT_WEB. When both descriptions are present, the produced HTML is therefore identical to what the single format call produces now. The change is only visible when something is missing.

The second helper, parseHeaderColor, takes a fallback colour and returns an int, as follows:
- An empty or null property returns the fallback straight away.
- Otherwise the value is trimmed and a single leading "#" is stripped, since the property is meant to be stored without one.
- The remainder is parsed as "#" + value inside a try that catches IllegalArgumentException.
- On failure it logs a warning with Log.w, since Log is already imported and used here, and returns the fallback.
The catch is needed because trimming cannot rule out garbage like "zzzzzz", and parseColor is the authority on what it accepts.

For the fallback I am passing the backgroundColor that onCreateView already worked out from GetPropertiesApp.isDark. That is black for the dark theme and white for the light one. I considered a fixed colour such as a grey. But nothing in this class defines one, and I would be inventing a brand colour. The theme background at least makes the header blend into the page rather than clash with it. The back arrow's drawable probably has its own tint, and whether it stays readable on a plain white or black header still has to be checked. Even so, a header that may need a tweak is far better than a screen that fails outright. Both imageView and back still receive headerColor exactly as before, so the two stay in step.

Other approaches the code suggests are worse. Wrapping the whole of onCreateView in a try would hide unrelated failures and still leave the header uncoloured. Defaulting missing descriptions to an empty string inside the existing format call would remove the "null" text but keep the two dangling line breaks above an empty body span. Escaping the descriptions is not what I want either. They are fed into a WebView precisely so they can carry markup, and changing that would change what every configured app shows.

Some edge cases need a decision. A description that is only whitespace is not empty to TextUtils.isEmpty, so it is still emitted as today. I do not want to second-guess content that someone entered. If only the long description exists, the page now starts directly with the body span and no leading breaks, where today it shows "null" at header size above it. If both are missing, the div is emitted with nothing inside. The WebView still gets the themed background, so the page is simply blank rather than showing "null" twice. A well-formed value like "1A2B3C" parses to the same colour, #1A2B3C, under both versions. An eight-digit value with alpha also still works, because parseColor accepts that form.

Beyond the two helpers, onCreateView needs a few other updates. The format block is replaced by a call to buildSummaryHtml(color), and loadDataWithBaseURL keeps its base URL, mime type and encoding. The unguarded parse becomes a call to parseHeaderColor(backgroundColor). The old comment promising an IllegalArgumentException is no longer true, so it is replaced by one describing the fallback, and the %% comment moves with the format string into the helper. One import is needed, android.text.TextUtils, which the platform provides. newInstance, the size constants and onClick keep their names and behaviour. MainActivity still creates the fragment through newInstance, and the navigator checks that test the current fragment's type are unaffected.

A test should pin down four things:
- With description_short set to "Welcome" and description_long absent, the loaded HTML contains "Welcome", and contains neither "null" nor "</br>".
- With both descriptions present, the HTML equals what the old single format call produced.
- With NavBarBackgroundHEX set to "", to "not-a-colour", or left unset, the fragment still creates its view, and the header takes the theme background.
- With " #1A2B3C " the header is #1A2B3C.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,33 @@
         return fragment;
     }
 
+    /**
+     * Builds the centred About text. Each description gets its own span only when the app
+     * properties hold a non-empty value for it, so a missing description leaves neither "null"
+     * text nor stray line breaks behind.
+     */
+    private static String buildSummaryHtml(String color) {
+        String shortDescription = LVATabUtilities.appProperties.get("description_short");
+        String longDescription = LVATabUtilities.appProperties.get("description_long");
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(shortDescription)) {
+            content.append(String.format("<span style =' font-size: %spx;'>%s</span>",
+                    SIZE_HEADER_CONTENT_WEB, shortDescription));
+        }
+        if (!TextUtils.isEmpty(longDescription)) {
+            if (content.length() > 0) {
+                content.append("</br></br>");
+            }
+            content.append(String.format("<span style =' font-size: %spx;'> %s </span>",
+                    SIZE_CONTENT_WEB, longDescription));
+        }
+        // The doubled %% escapes a literal percent sign for String.format, yielding
+        // -webkit-text-size-adjust: 100%; the %s slots take the text colour and the spans built
+        // above.
+        return String.format("<div style =' -webkit-text-size-adjust: 100%%; color: %s;font-family: Lato-Regular, HelveticaNeue; text-align: center; margin:20dp'>%s</div>",
+                color, content);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +88,7 @@
             color = "#000000";
         }
         view.setBackgroundColor(backgroundColor);
-        // The doubled %% escapes a literal percent sign for String.format, yielding
-        // -webkit-text-size-adjust: 100%; the %s slots take, in order, text colour, header size,
-        // short description, body size and long description.
-        String summaryHtml = String.format("<div style =' -webkit-text-size-adjust: 100%%; color: %s;font-family: Lato-Regular, HelveticaNeue; text-align: center; margin:20dp'><span style =' font-size: %spx;'>%s</span></br></br><span style =' font-size: %spx;'> %s </span></div>",
-                color,
-                SIZE_HEADER_CONTENT_WEB,
-                LVATabUtilities.appProperties.get("description_short"),
-                SIZE_CONTENT_WEB,
-                LVATabUtilities.appProperties.get("description_long"));
+        String summaryHtml = buildSummaryHtml(color);
         webView.loadDataWithBaseURL("file:///android_res/drawable/",
                 "<body>" + summaryHtml + "</body>", "text/html", "UTF-8", null);
         webView.setBackgroundColor(backgroundColor);
@@ -79,17 +99,37 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         String title = LVATabUtilities.appProperties.get("NavBarTitleImage");
         Log.d("titleImage", "setupPropertiesLeftMenu: " + title);
-        String hex = LVATabUtilities.getAppProperty("NavBarBackgroundHEX");
-        // The property is stored without a leading hash, so "1A2B3C" is parsed as "#1A2B3C"; a
-        // value Color.parseColor cannot read throws IllegalArgumentException and no view is
-        // returned.
-        int headerColor = Color.parseColor("#" + hex);
+        // A missing or unreadable NavBarBackgroundHEX falls back to the theme background rather
+        // than failing the whole screen.
+        int headerColor = parseHeaderColor(backgroundColor);
         imageView.setBackgroundColor(headerColor);
         SetUrlImageIntoImageView.setUrlImageIntoWithoutFitCenter(imageView, title);
         ImageView back = (ImageView) view.findViewById(R.id.about_back);
         back.setBackgroundColor(headerColor);
         back.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads NavBarBackgroundHEX, which is stored without a leading hash, so "1A2B3C" is parsed as
+     * "#1A2B3C". Surrounding spaces and a single leading hash are tolerated; an empty value or one
+     * Color.parseColor cannot read yields fallbackColor instead.
+     */
+    private static int parseHeaderColor(int fallbackColor) {
+        String hex = LVATabUtilities.getAppProperty("NavBarBackgroundHEX");
+        if (TextUtils.isEmpty(hex)) {
+            return fallbackColor;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w("AboutFragment", "Invalid NavBarBackgroundHEX: " + hex, e);
+            return fallbackColor;
+        }
     }
 
     @Override
